The conversion test checks the oversized file size with one value only, 3000000000. It never shows that an in-range size survives untouched. It also never probes where the wrap starts, or that a value above 2^32 keeps only its low bits. The JT tree check also skips the model and attachment codes, including the null code of the empty model. I want the file size pinned at the edges of the int range and the codes checked on the way back. A change to how BigInteger sizes become int would then fail here.

The JT tree test builds one component holding two models. The first has one attachment of 2048 bytes, and the second comes from emptyModel with an empty attachments array. It converts the tree with SSCDataManagementRestBindingStub.toWire and overwrites the wire file size with new BigInteger("3000000000"). After converting back with toLocal, it expects -1294967296, the low 32 bits. On the way back it checks the component code, the flag, the model count, the empty attachments array, the file name and the wrapped size.

That leaves gaps that matter for this conversion. A single value above Integer.MAX_VALUE tells me the conversion truncates rather than clamps or throws. It does not tell me whether Integer.MAX_VALUE itself still comes back as 2147483647. It does not show that the first value past the limit lands on Integer.MIN_VALUE, or that a value above 2^32 drops the high word entirely. A converter that clamped at 2^32, or mishandled the sign bit at exactly 2^31, could still give -1294967296 for 3000000000 and pass today's test.

The codes are a second gap. The test sets jtModelCode on the model and sscCode and jtModelCode on the attachment, and reads back only sscCode on the component and fileName on the attachment. The empty model's comment says its codes stay null, yet nothing checks that null survives as null rather than turning into an empty string on the wire.

For the codes, I add checks to the existing test next to the file size assertion. The attachment's sscCode and jtModelCode must come back as "SSC-1" and "JT-1". The first model's jtModelCode must come back as "JT-1", and the second model's jtModelCode must be null. That needs assertNull, so the static import grows by one line. Putting these checks in the same test keeps them with the tree they describe, and no setup is repeated.

For the boundaries, I add separate tests rather than more overwrites inside the big test. Each boundary then fails on its own with a clear name. The tree test stays about the tree. A small helper, singleAttachmentInfo, builds a component with one model and one attachment of a given int size. It mirrors the setup at the top of the first test, without the empty model. I leave the first test's own setup alone, because it deliberately carries the empty model and the negative flag.

A second helper, wrappedFileSize, takes a decimal string and converts singleAttachmentInfo(0) to the wire. It sets that string as the BigInteger file size on the single attachment and returns the int that toLocal produces. It calls toWire, toLocal and setFileSize exactly as the existing test does, so it relies on nothing new in the stub or the schema types. I avoid reading the size from the wire object, because the file only ever sets it there.

Three tests pin the behaviour. Integer.MAX_VALUE goes through toWire and toLocal untouched and must come back as 2147483647. This is the in-range case, done without any wire overwrite. The string "2147483648" is one past the limit; truncation to 32 bits gives Integer.MIN_VALUE, -2147483648, and any clamping would give 2147483647 instead. The string "4294969344" is 4294967296 plus 2048, so the low word is 2048. A converter that kept the sign or saturated would give something else. Compare the existing value: 3000000000 under the present and the new lines still gives -1294967296, and that assertion stays as it is.

The IED test and the emptyModel helper do not change. emptyModel's comment stays true, and the new assertNull now actually holds it to it. The header comment at the top of the file says one test covers the JT tree and the other covers one IED record. With three more tests that becomes false, so I reword it to mention the file size edge tests. No production names change, and nothing outside this test calls into it.

Edge cases I considered and left out are negative local sizes and the behaviour of null strings on an IED record. Neither is suggested by the present lines, and both would guess at converter behaviour that nothing here describes. The chosen values all follow from 32-bit truncation, which the existing comment already states as the expected rule.

@@ -1,11 +1,13 @@
 /*
  * Checks the static toWire and toLocal conversions of the REST binding without a server, by
  * sending local structures to the schema types and back. One test covers the JT tree, including a
- * model with no attachments and a file size too large for an int; the other covers one IED record.
+ * model with no attachments and a file size too large for an int; three more pin the file size at
+ * the edges of the int range; the last covers one IED record.
  */
 package com.s9.services.strong.cnpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.s9.services.strong.cnpe._2012_02.SSCDataManagement;
 
@@ -50,7 +52,12 @@
         assertEquals(0, backComponent.jtModels[1].attachments.length);
         SSCDataManagement.JTAttachment backAttachment = backComponent.jtModels[0].attachments[0];
         assertEquals("pump.jt", backAttachment.fileName);
+        assertEquals("SSC-1", backAttachment.sscCode);
+        assertEquals("JT-1", backAttachment.jtModelCode);
         assertEquals(-1294967296, backAttachment.fileSize);
+        assertEquals("JT-1", backComponent.jtModels[0].jtModelCode);
+        // The empty model's codes were never set; they must stay null, not become empty strings.
+        assertNull(backComponent.jtModels[1].jtModelCode);
     }
 
     @Test
@@ -73,6 +80,28 @@
         assertEquals(-1, back.flag);
     }
 
+    @Test
+    public void fileSizeAtIntMaxRoundTripsUnchanged()
+    {
+        SSCDataManagement.SSCJTComponentInfo back = SSCDataManagementRestBindingStub.toLocal(SSCDataManagementRestBindingStub.toWire(singleAttachmentInfo(Integer.MAX_VALUE)), null);
+
+        assertEquals(Integer.MAX_VALUE, back.sscJTComponentInfo[0].jtModels[0].attachments[0].fileSize);
+    }
+
+    @Test
+    public void fileSizeOneAboveIntMaxWrapsToIntMin()
+    {
+        // 2147483648 is Integer.MAX_VALUE + 1; its low 32 bits read as Integer.MIN_VALUE.
+        assertEquals(Integer.MIN_VALUE, wrappedFileSize("2147483648"));
+    }
+
+    @Test
+    public void fileSizeAboveTwoToThe32KeepsOnlyLowBits()
+    {
+        // 4294969344 is 4294967296 + 2048, so only 2048 is left in the low 32 bits.
+        assertEquals(2048, wrappedFileSize("4294969344"));
+    }
+
     /**
      * Only attachments is set, to an empty array; the codes and the name stay null.
      */
@@ -82,4 +111,35 @@
         model.attachments = new SSCDataManagement.JTAttachment[0];
         return model;
     }
+
+    /**
+     * One component holding one model with one attachment of the given size.
+     */
+    private static SSCDataManagement.SSCJTComponentInfo singleAttachmentInfo(int fileSize)
+    {
+        SSCDataManagement.JTAttachment attachment = new SSCDataManagement.JTAttachment();
+        attachment.sscCode = "SSC-1";
+        attachment.jtModelCode = "JT-1";
+        attachment.fileName = "valve.jt";
+        attachment.fileSize = fileSize;
+        SSCDataManagement.JTModel model = new SSCDataManagement.JTModel();
+        model.jtModelCode = "JT-1";
+        model.attachments = new SSCDataManagement.JTAttachment[] { attachment };
+        SSCDataManagement.SSCJTComponent component = new SSCDataManagement.SSCJTComponent();
+        component.sscCode = "SSC-1";
+        component.jtModels = new SSCDataManagement.JTModel[] { model };
+        SSCDataManagement.SSCJTComponentInfo info = new SSCDataManagement.SSCJTComponentInfo();
+        info.sscJTComponentInfo = new SSCDataManagement.SSCJTComponent[] { component };
+        return info;
+    }
+
+    /**
+     * Sets the given decimal size on the wire attachment and returns the int that comes back.
+     */
+    private static int wrappedFileSize(String wireSize)
+    {
+        com.s9.schemas.cnpe._2012_02.sscdatamanagement.SSCJTComponentInfo wire = SSCDataManagementRestBindingStub.toWire(singleAttachmentInfo(0));
+        wire.getSscJTComponentInfo().get(0).getJtModels().get(0).getAttachments().get(0).setFileSize(new BigInteger(wireSize));
+        return SSCDataManagementRestBindingStub.toLocal(wire, null).sscJTComponentInfo[0].jtModels[0].attachments[0].fileSize;
+    }
 }
